The folder list in the photo picker shows every folder's cover, name and photo count, but nothing tells the user which folder is currently open. After switching folders and reopening the list, every row looks the same, so the user has to remember what they picked. The adapter should let the picker say which folder is the current one, mark that row in the list, and report it back. Clearing the choice or passing a position outside the list should leave no row marked. Existing code that creates the adapter should keep working unchanged.

Right now the adapter is a plain view-holder list. `getView` inflates a row or reuses the holder from the row's tag, then calls `holder.bind(directories.get(position))`. `bind` loads the cover through the shared `RequestManager` and sets the name and the count. The adapter keeps no state besides the list and the request manager, so it has no notion of a current folder. It cannot render one row differently from the rest, and the picker cannot ask it which folder was chosen.

The adapter needs to hold one piece of state: the position of the current folder. It should expose a setter and a getter, and each row should reflect whether it is that position. I will store it as an int named `selectedPosition`. A public constant `NO_SELECTION` with the value -1 stands for "nothing chosen", and that is also the initial value. Then a freshly built adapter, like the one the picker fragment creates with `new DirectoryAdapter(Glide.with(this), directories)`, behaves exactly as today: no row is marked. The constructor stays as it is, so that call compiles and works unchanged.

For the marking itself I use the view's activated state, through `itemView.setActivated(selected)`. This is the platform's standard way for a list row to show that it is the chosen one. Any background or text colour selector with `state_activated` reacts to it without the adapter knowing about colours. The other options are worse. Changing the name's typeface or the row's alpha in code would hard-wire a look into the adapter and could fight whatever the row layout sets. A new indicator view would need a layout change. Whether the row layout already has a selector for the activated state still has to be checked. If it has none, the state is harmless until a drawable is added.

The holder does not currently keep the row view, only its three children. So it gets an `itemView` field set in its constructor, and `bind` gains a boolean parameter. `bind` is a method of a private inner class, so changing its signature touches nothing outside the file. `getView` passes `position == selectedPosition`.

Recycling is the edge case that matters most. `getView` reuses `convertView` from its tag, so a row that was activated for one folder may come back for another. For that reason `bind` always sets the activated state explicitly, true or false, and never only when the row is selected. Otherwise a recycled row would keep a stale mark.

The setter folds any position outside `0..directories.size()-1` into `NO_SELECTION`. Callers can clear the mark with `NO_SELECTION` or any negative number, and a stale index cannot mark nothing while still being reported as a valid choice. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids redrawing the list when the picker sets the same folder again. The list itself is held by reference and may shrink after a selection. In that case a leftover index at or past the new size equals no row's position, so no row is marked. The getter still returns the old value, which the caller can reset.

Some examples with three folders. Today, every row renders identically whatever the user did. With the new lines, `setSelectedPosition(1)` stores 1 and notifies the list. Then `getView` for position 1 binds with `true` and that row is activated, while positions 0 and 2 bind with `false`. `setSelectedPosition(5)` stores `NO_SELECTION`, and all three rows bind with `false`. If the row view first used for position 1 is later recycled for position 0, it is set back to not activated.

A test should pin down these points. A new adapter reports `NO_SELECTION`. A valid position round-trips through the getter. Out-of-range values of -7, 3 and 5 all come back as `NO_SELECTION` for a three-item list. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. On a device test, the bound row's `isActivated()` matches the selected position, including after recycling.

@@ -24,6 +24,10 @@
 public class DirectoryAdapter extends BaseAdapter {
     public RequestManager requestManager;
     private List<PhotoDirectory> directories;
+    // Value of the selected position when no folder is marked as the current one.
+    public static final int NO_SELECTION = -1;
+    // Position of the folder the picker is currently showing; its row is drawn as activated.
+    private int selectedPosition = NO_SELECTION;
 
     public DirectoryAdapter(RequestManager requestManager, List<PhotoDirectory> directories) {
         this.directories = directories;
@@ -47,6 +51,24 @@
         return directories.get(position).hashCode();
     }
 
+    /**
+     * Marks the folder at the given position as the current one. Positions outside the list,
+     * including NO_SELECTION, clear the mark so that no row is drawn as activated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= directories.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DirectoryViewHolder holder;
@@ -60,7 +82,7 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == selectedPosition);
 
         return convertView;
     }
@@ -69,14 +91,16 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        public View itemView;
 
         public DirectoryViewHolder(View itemView) {
+            this.itemView = itemView;
             coverView = itemView.findViewById(R.id.iv_dir_cover);
             nameView = itemView.findViewById(R.id.tv_dir_name);
             countView = itemView.findViewById(R.id.tv_dir_count);
         }
 
-        public void bind(final PhotoDirectory directory) {
+        public void bind(final PhotoDirectory directory, boolean selected) {
             RequestOptions options = new RequestOptions();
             // Covers are requested at 800x800 with no animation and no transformation.
             options.dontAnimate().dontTransform().override(800, 800);
@@ -92,6 +116,9 @@
             // Appending an empty string makes the count a String, because setText with an int
             // would be treated as a string resource id.
             countView.setText(directory.getPhotos().size() + "");
+            // Always set the state, because a recycled row may still carry the mark of the
+            // folder it showed before.
+            itemView.setActivated(selected);
         }
     }
 }
